The watch test only confirms the name the dialog prefills from the keyword, so it cannot tell "stored under the dialog's name" apart from "stored under the keyword". A case should show that a name typed into the dialog is the one saved.

Today the single test opens the naming dialog through `followedConditions`, checks that `edt_conditions_name` holds "合同", clicks `btn_ok`, and asserts that the first row of the `watchedConditions` table has the name "合同". Its comment says the condition is stored under the name the dialog held. The prefilled text and the search keyword are the same string, though. If the screen saved the keyword and ignored the field, the test would still pass. Renaming a watched search is the reason the dialog exists, and nothing checks it.

I am adding a second test instead of changing the first one, because the first one already covers the prefill and the unwatch round trip, and those checks should stay as they are. The new test sets up the activity the same way: it logs in, passes one `keyword("合同")` condition in the intent extra, and calls `settle()`. It gets the dialog by the tag "dialog" and sets the field to "合同纠纷" before clicking `btn_ok`. A distinct value that contains the keyword also catches a mistake where the keyword gets appended or merged, not just a plain fallback to the keyword.

After confirming, the test asserts that the stored name is "合同纠纷", that the table holds exactly one row, and that the follow button is selected. Under the current lines, an implementation that stores the keyword would give "合同" as the stored name. The first test accepts that, and the new assertion rejects it. When the typed name is honoured, row 0 reads "合同纠纷" and the size is 1. The size check also guards against a second, keyword-named row being written next to the typed one. The `@Before` and `@After` methods already start and stop the stub server and clear the cached login, so the two tests stay independent and no new setup is needed.

The file's header comment describes what the file exercises, so I am extending it with one sentence about the edited name. All the types the new test uses are already imported in this file, so no imports change.

@@ -3,7 +3,8 @@
  * the stub store and the follow button each time. Calling `followedConditions` on a search not yet
  * watched opens a naming dialog prefilled with the keyword, and confirming it stores the condition
  * and selects the button. Calling it again while watched asks for confirmation, and the positive
- * button removes the stored condition and clears the selection.
+ * button removes the stored condition and clears the selection. A name typed over the prefilled
+ * keyword before confirming is the name the condition is stored under.
  */
 package com.quavoria.hanukkah.judgement.list;
 
@@ -90,4 +91,25 @@
         assertEquals(0, StubServer.get().store().table("watchedConditions").size());
         assertFalse(follow.isSelected());
     }
+
+    @Test
+    public void anEditedNameIsWhatTheConditionIsStoredUnder() throws Exception {
+        login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchJudgementListActivity.class)
+                .putExtra("conditions", new Gson().toJson(Collections.singletonList(keyword("合同"))));
+        SearchJudgementListActivity screen = Robolectric.buildActivity(SearchJudgementListActivity.class, intent).setup().get();
+        settle();
+        TextView follow = screen.findViewById(R.id.btn_followed);
+
+        screen.followedConditions(follow);
+        settle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Replacing the prefilled keyword before confirming stores the typed name instead.
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_conditions_name)).setText("合同纠纷");
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("合同纠纷", StubServer.get().store().table("watchedConditions").get(0).get("name").getAsString());
+        assertEquals(1, StubServer.get().store().table("watchedConditions").size());
+        assertTrue(follow.isSelected());
+    }
 }
